The role list's adapter reports one view type, yet the type it returns for every row lies outside the range the platform allows for that count. Each row should report a valid type, so that recycling does not depend on a lenient list view. Rows must look the same as today.

getItemViewType returns ITEM for every position, and ITEM is 1, while getViewTypeCount returns 1. Android's Adapter contract says a view type must lie between 0 and getViewTypeCount() - 1, so with a count of 1 the only valid type is 0. The comment above getItemViewType claims that the two match, but they agree only in how many types there are, not in the value. The cause is the numbering: TOP holds 0 although it is never returned, which pushes the one type in use out of range.

A stock ListView probably copes, because with a single type it can keep one pile of recycled views and ignore the index. Anything that uses the type as an array index, or that offsets types when wrapping several adapters, has no reason to be so forgiving. For position 0 the present code gives type 1 against a count of 1, one past the end. With ITEM at 0 the same call gives 0 against 1, and position 5 gives 0 as well.

Raising the count to 2 would also bring 1 into range, but it would announce a second type that no row ever has, and some widgets accept only single-type adapters. Swapping the two values keeps the count callers get today. TOP has to move as well: if both were 0, any code comparing a type against TOP would start matching ordinary rows. TOP at 1 is not valid under the current count either, so I want the comments to say that the count must grow before that type is returned.

CharacterMainTabMenu sets the list and reads its size through getRoseList, neither of which is affected. It still has to be checked that getView tells the types apart by name and not by number. A test should pin down that, for every position, the type is at least 0 and below getViewTypeCount(), and that the count stays 1.

@@ -25,8 +25,10 @@
 
 	private List<GameRoseInfo> roseList;
 
-	private int TOP = 0;
-	private int ITEM = 1;
+	// View types are indexes below getViewTypeCount(). ITEM is the only one reported, so it must
+	// be 0. TOP is not reported for any position.
+	private int ITEM = 0;
+	private int TOP = 1;
 
 	private Context mContext;
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Every position maps to ITEM, which matches the single view type reported by
-	 * getViewTypeCount. Rows are therefore always built from the item layout and recycled through
+	 * Every position maps to ITEM, whose value 0 is the only valid type while getViewTypeCount
+	 * returns 1. Rows are therefore always built from the item layout and recycled through
 	 * HolderView.
 	 */
 	@Override
@@ -71,6 +73,10 @@
 		return ITEM;
 	}
 
+	/**
+	 * Counts only the types that getItemViewType really returns. It must be raised to 2 before
+	 * any position may report TOP.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 1;
